The count badges draw "P" and the transport count at fixed positions on a background of fixed width. A large count therefore runs into the "P" on its left or past the right edge, and the number becomes hard to read. The small, medium and large badges should all show the whole number clear of the "P" and of the right edge, and become wider when the background has too little room. Counts that already have enough room must keep today's badge size and text positions, and existing calls must work unchanged.

The three badge functions all go through `drawCountBadge`, which decodes a background and draws two pieces of text on it. "P" starts `leftPadding` dp from the left, and the count is centered `textPadding` dp from the right edge. Both positions come from constants and the background width. The length of the number plays no part in either of them.

That works only while the number is short. The count is drawn with a centered paint, so each extra digit pushes it outwards on both sides of the same point. To the left it approaches the "P", and to the right it approaches the edge of the bitmap, where the canvas clips it. Nothing in the function measures the text or notices either collision.

The comment in `drawCountBadge` gives a useful example: at density 2, on a 120 px wide medium badge, "P" starts at x = 24 and the count is centered at x = 80. Suppose the "P" measures 20 px and a long count measures 78 px. The "P" then covers 24 to 44 and the count covers 41 to 119, so they overlap by 3 px and the last digit almost touches the right edge.

The count therefore has to be measured before it is drawn. `Paint.measureText` gives the advance width for exactly the paint that draws the text, so the result follows the font and the density without any guess about pixels per digit. I measure the "P" in the same way, because the space left for the number begins where the "P" ends plus a small gap.

I put the placement arithmetic into `layoutCount`, which takes plain numbers and returns the badge width and the center of the number. It first tries the present center. If the number stays right of `countStart` and left of the edge padding from there, it returns the background width and that same center. A count with enough room therefore gets the same bitmap size and the same coordinates as now.

If the number does not fit there, the badge needs at least `countStart + countWidth + edgePadding` pixels. I round this up with `ceil`, since truncating could leave the number a fraction of a pixel short, and I take the maximum with the background width so that a badge never shrinks. The number then goes to the middle of the space between the "P" and the edge padding.

For the 78 px count, `countStart` is 24 + 20 + 4 = 48, and the medium edge padding of 4 dp is 8 px. The width becomes 48 + 78 + 8 = 134 px and the center becomes (48 + 126) / 2 = 87. The number covers 48 to 126, which leaves 4 px after the "P" and 8 px before the edge. A count of 32 px still covers 64 to 96 on the 120 px badge, exactly as it does today.

There is also a case between these two. On a wider background the number can come too close to the right edge while there is still free space beside the "P". With a 130 px background and the same paddings, a 70 px count centered at 90 would reach 125, which is past the limit of 122. The required width is only 126, so the badge stays at 130 px and the center moves to 85. Recentering before widening avoids growing a badge that has room.

I considered capping the number, for example by writing "99+", but that hides information the badge exists to show, and no sensible limit follows from this code. Shrinking the text would keep the bitmap size, but long counts would become smaller just when they are already harder to read, and neighbouring badges would show different text sizes. Widening keeps the number exact and the text size constant.

For the widening itself I use `Bitmap.createScaledBitmap` on the decoded background, and draw both texts only afterwards, so the letters are never stretched. Filtering is on, to keep the stretched outline smooth. Rounded corners do become slightly wider than they are high. Stretching only a middle column would preserve them, but it would flatten a pointer drawn in the middle of the artwork, so uniform scaling is the safer choice without assumptions about the drawables.

When the width does not change, I skip the scaling and draw on the decoded bitmap directly, as the function does now. Each call still decodes its own background, so drawing cannot alter another badge. A scaled bitmap of a different width is a new mutable bitmap, so `applyCanvas` can draw on it too.

The edge padding differs by size, so each badge function passes its own value next to its other dp values: 3 for small, 4 for medium and 5 for large. The gap after the "P" is 2 dp for all three. These values are deliberately low, because a generous margin would widen badges that look fine today. A count that currently sits closer than that to the "P" or the edge does change, and this is the intended limit of "enough room".

The public signatures stay as they are. Callers pass only the count and hand the resulting bitmap to `BitmapDescriptorFactory::fromBitmap` or `imageFromBitmap`, so they pick up the wider badge without any work. What they can notice is a bitmap width that now depends on the count. Marker anchors are probably fractions of the image size, in which case the badge grows evenly around its point, but this is worth checking on a map.

A test should pin down four things for each size. A one-digit count should keep the background's width, provided that it has the required clearance there. A very long count should give a wider bitmap of the same height. The width should never fall below the background's width as digits are added. Finally, the pixels in the gap after the "P" and in the edge padding should match a badge background without text, because matching pixels show that the number touches neither side. The values 134 and 87 from the example also make a good direct check of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps and Google Maps marker images for the map: marker balloons for scooters, snow
  * scooters and e-bikes, activity and title labels, zone labels, and "P" badges showing a transport
- * count. Vehicle markers are drawn straight onto bitmaps. A background decoded from resources gets
+ * count. A count badge grows wider when its number would not fit the background. Vehicle markers
+ * are drawn straight onto bitmaps. A background decoded from resources gets
  * a cached vehicle-over-battery badge and the identifier text. Label markers are instead built as
  * Android view trees, converted to a bitmap, and returned as a MapImage holding both a
  * BitmapDescriptor and a Bitmap. Fonts, icons and the twelve vehicle/battery combinations are
@@ -44,6 +45,7 @@
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.ActivityMarker
 import androidx.compose.ui.graphics.toArgb
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * Утилиты для создания иконок меток карты.
@@ -62,6 +64,12 @@
      * it, e.g. 16 dp becomes 48 px at density 3.
      */
     private val density = applicationContext.resources.displayMetrics.density
+
+    /**
+     * Smallest space in pixels between the "P" of a count badge and its number; a number that
+     * would come closer is moved, and the badge is widened if needed.
+     */
+    private val countGap = 2 * density
 
     /**
      * Makes decoded backgrounds mutable so applyCanvas can draw on them; without it, drawing into
@@ -219,6 +227,8 @@
 
     /**
      * Рисует «P» слева и количество транспорта справа на фоновом бейдже.
+     *
+     * Если число не помещается между «P» и правым краем, бейдж растягивается по ширине.
      */
     private fun drawCountBadge(
         backgroundResId: Int,
@@ -226,26 +236,68 @@
         leftPadding: Int,
         textPadding: Int,
         textBaseLine: Int,
+        edgePadding: Int,
         labelFontPaint: Paint,
         textFontPaint: Paint
     ): Bitmap {
         // Decoding on every call yields a fresh mutable bitmap, so drawing the count never alters
         // another badge.
-        val badge = BitmapFactory.decodeResource(context.resources, backgroundResId, decodeOptions)
-        val target = badge.applyCanvas {
+        val background = BitmapFactory.decodeResource(context.resources, backgroundResId, decodeOptions)
+        val countText = transportCount.toString()
+        val labelStart = leftPadding * density
+        val baseLine = textBaseLine * density
+        // The count uses a centered paint, so textPadding dp measured from the right edge is the
+        // number's usual center. At density 2 on a 120 px wide medium badge, "P" is drawn from x =
+        // 24 and a short count is centered at x = 80, both with baseline 44.
+        val layout = layoutCount(
+            backgroundWidth = background.width,
+            countStart = labelStart + labelFontPaint.measureText("P") + countGap,
+            countWidth = textFontPaint.measureText(countText),
+            defaultCenter = background.width - textPadding * density,
+            edgePadding = edgePadding * density,
+        )
+        // The background is stretched before any text is drawn, so the glyphs keep their shape.
+        val badge = if (layout.badgeWidth == background.width) {
+            background
+        } else {
+            Bitmap.createScaledBitmap(background, layout.badgeWidth, background.height, true)
+        }
+        return badge.applyCanvas {
             // "P" starts at leftPadding dp and sits on the textBaseLine dp baseline.
-            drawText("P", leftPadding * this@IconUtils.density, textBaseLine * this@IconUtils.density, labelFontPaint)
-            // The count uses a centered paint, so textPadding dp measured from the right edge is
-            // the number's center. At density 2 on a 120 px wide medium badge, "P" is drawn from x
-            // = 24 and the count is centered at x = 80, both with baseline 44.
-            drawText(
-                transportCount.toString(),
-                badge.width.toFloat() - textPadding * this@IconUtils.density,
-                textBaseLine * this@IconUtils.density,
-                textFontPaint
-            )
-        }
-        return target
+            drawText("P", labelStart, baseLine, labelFontPaint)
+            drawText(countText, layout.countCenter, baseLine, textFontPaint)
+        }
+    }
+
+    /**
+     * Badge width and horizontal center of the count, both in pixels.
+     */
+    private class CountLayout(val badgeWidth: Int, val countCenter: Float)
+
+    /**
+     * Chooses the badge width and the count's center so that the number stays right of countStart
+     * and at least edgePadding away from the right edge. All values are in pixels.
+     */
+    private fun layoutCount(
+        backgroundWidth: Int,
+        countStart: Float,
+        countWidth: Float,
+        defaultCenter: Float,
+        edgePadding: Float
+    ): CountLayout {
+        val halfCount = countWidth / 2
+        val fitsAtDefaultCenter = defaultCenter - halfCount >= countStart &&
+            defaultCenter + halfCount <= backgroundWidth - edgePadding
+        // A number with enough room keeps the background's own width and the usual center.
+        if (fitsAtDefaultCenter) {
+            return CountLayout(backgroundWidth, defaultCenter)
+        }
+        // Rounded up so that the number never lacks a fraction of a pixel; the badge only grows.
+        val requiredWidth = ceil(countStart + countWidth + edgePadding).toInt()
+        val badgeWidth = maxOf(backgroundWidth, requiredWidth)
+        // The number goes to the middle of the free space. Example: a 120 px background with
+        // countStart 48, countWidth 78 and edgePadding 8 gives width 134 and center 87.
+        return CountLayout(badgeWidth, (countStart + badgeWidth - edgePadding) / 2)
     }
 
     /**
@@ -535,6 +587,8 @@
     /**
      * Создаёт бейдж «P» с количеством транспорта (средний размер).
      *
+     * Ширина увеличивается, если число не помещается на фоне.
+     *
      * @param transportCount количество транспорта для отображения.
      */
     fun createMediumCountBadge(transportCount: Int): Bitmap = drawCountBadge(
@@ -543,12 +597,15 @@
         leftPadding = 12,
         textPadding = 20,
         textBaseLine = 22,
+        edgePadding = 4,
         labelFontPaint = mediumTextPaint,
         textFontPaint = centeredMediumPaint,
     )
 
     /**
      * Создаёт бейдж «P» с количеством транспорта (большой размер).
+     *
+     * Ширина увеличивается, если число не помещается на фоне.
      *
      * @param transportCount количество транспорта для отображения.
      */
@@ -558,12 +615,15 @@
         leftPadding = 16,
         textPadding = 25,
         textBaseLine = 26,
+        edgePadding = 5,
         labelFontPaint = mediumTextPaint,
         textFontPaint = centeredMediumPaint,
     )
 
     /**
      * Создаёт маленький бейдж «P» с количеством транспорта.
+     *
+     * Ширина увеличивается, если число не помещается на фоне.
      *
      * @param transportCount количество транспорта для отображения.
      */
@@ -573,6 +633,7 @@
         leftPadding = 8,
         textPadding = 14,
         textBaseLine = 15,
+        edgePadding = 3,
         labelFontPaint = smallTextPaint,
         textFontPaint = centeredSmallPaint,
     )
